The tool tiles can only be set once, when the adapter is built. There is no way to swap in a new set of tiles or to add or drop a single one with the list's own animations. A tap also reports the position the tile had when it was bound. After any insert or removal that is not followed by a full rebind, that number points at the wrong entry. The adapter should let the screen replace, append, remove and read back tiles. A tap should always report the tile's current position, so a menu that changes at runtime opens the right tool.

Right now the adapter takes a `List<DataListBean>` in its constructor and keeps that reference in `list`. Nothing else touches the list afterwards. `onBindViewHolder` sets the icon and title for each position. In the same method it attaches a fresh anonymous click listener that captures the `final int position` argument. That captured number is frozen at bind time. RecyclerView does not rebind the surviving rows after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. So their click listeners keep reporting the old index.

Here is a concrete case. Take three tiles A, B and C at positions 0, 1 and 2. If the first one is removed and `notifyItemRemoved(0)` is sent, B slides to position 0 but is not rebound. Tapping B then reports 1, which now belongs to C. Under the new lines the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. That returns 0 for B. The removed tile may still be on screen while its removal animates. For that holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored instead of reporting a number that no longer means anything.

Because the position is resolved at tap time, the listener no longer needs to be rebuilt on every bind. I move it into the `MyHolder` constructor. There it is set once per holder, and the holder, being an inner class, can still reach `onItemClickListener` on the adapter. This also drops the allocation of a new `View.OnClickListener` each time a tile is bound. Once the capture is gone, `onBindViewHolder` only needs the data. I no longer mark its `position` parameter `final`, and I read the entry once through a small `getItem` accessor instead of calling `list.get(position)` twice.

The old comment says the listener is called without a null check and must be set before tiles are tapped. That stays true, and I keep the behaviour as it is. The screen probably sets the listener right after building the adapter, and adding a guard is not what this work is about. The comment also claims the captured position is the bind-time one, which stops being true. I move it next to the new listener and reword it to say the position is looked up at tap time. The file header describes taps as reporting the bind-time position. I update it as well, and add that tiles can be replaced, added and removed after construction.

For the update methods I add four. `setData` swaps the reference and calls `notifyDataSetChanged()`, because a wholesale replacement has no cheaper notification that is always correct. `addItem` appends and calls `notifyItemInserted(list.size() - 1)`. `removeItem` removes by index and calls `notifyItemRemoved`. `getItem` returns the entry at a position, so the screen can turn a reported position into a bean without holding its own copy.

I considered copying the incoming list into a private `ArrayList`, so that the adapter's mutations stay separate from the caller's. The screen builds the adapter from its own `listBeans`. It probably still fills or edits that list and expects the adapter to follow, so a copy would quietly break that. I keep sharing the reference, as today. The catch is that `addItem` and `removeItem` mutate the caller's list too. If a caller ever passes an unmodifiable list, those two calls will throw, just as the caller's own edits would.

Now the edge cases. `getItemCount` already treats a null list as empty, and I keep that. `addItem` therefore creates a new `ArrayList` when `list` is null, so appending to an adapter built with null works and the first tile lands at position 0. That is the only new import. `removeItem` returns quietly when the list is null or the index is below 0 or at or beyond `list.size()`. A stale index past the end of the list then does nothing instead of throwing. `setData(null)` is allowed and empties the grid through the existing null handling in `getItemCount`. `getItem` does no range check. It is only meant to be called with a position the adapter itself handed out.

Callers see no break. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface with its single `OnItemClickListener(int)` method keep their names and signatures. The screen's construction and listener registration compile and behave as before, as long as it never inserts or removes tiles. In that case bind-time and tap-time positions are the same number.

A test should pin down a few things. Bind three beans, call `removeItem(0)`, and check that `getItemCount()` is 2 and that `getItem(0)` is the former second bean. Tapping the holder now at position 0 should report 0, not 1. `addItem` on an adapter built with a null list should give a count of 1. `removeItem(5)` on a three-item list should leave the count at 3. `setData` with a two-item list should report 2 and show the new titles after layout.

@@ -1,7 +1,8 @@
 /*
  * Lists DataListBean entries as icon-and-title tiles, using mineIcon as a drawable resource id and
- * mineTitle as the label. A tap anywhere on a tile reports its bind-time position to the listener
- * set through setOnItemClickListener.
+ * mineTitle as the label. The tile list can be replaced, extended or shortened after construction,
+ * and a tap anywhere on a tile reports the tile's current position to the listener set through
+ * setOnItemClickListener.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -17,6 +18,7 @@
 import com.dorrivik.baiyiduo.R;
 import com.dorrivik.baiyiduo.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.MyHolder> {
@@ -39,19 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ToolAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(ToolAdapter.MyHolder holder, int position) {
+        DataListBean item = getItem(position);
         // mineIcon must be a valid resource id, since setImageResource resolves it directly.
-        holder.imIcon.setImageResource(list.get(position).mineIcon);
-        holder.tvTitle.setText(list.get(position).mineTitle);
-
-        // The listener is called without a null check, so it must be set before tiles can be
-        // tapped; the captured position is the one at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+        holder.imIcon.setImageResource(item.mineIcon);
+        holder.tvTitle.setText(item.mineTitle);
     }
     @Override
     public int getItemCount() {
@@ -70,6 +64,19 @@
             super(itemView);
             imIcon=itemView.findViewById(R.id.imIcon);
             tvTitle=itemView.findViewById(R.id.tvTitle);
+            // The listener is called without a null check, so it must be set before tiles can be
+            // tapped; the position is looked up at tap time, so it stays right after inserts and
+            // removals, and taps on a tile that is being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
         }
     }
 
@@ -77,6 +84,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setData(List<DataListBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    public DataListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    public void addItem(DataListBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
